Turning the temperature dial should feel like turning a knob with end stops. Today a finger that slides past the highest temperature through the gap at the bottom flips the value straight to the lowest, and the same happens the other way round. Touching the number in the middle picks an arbitrary temperature, a second finger can take over the dial, and a cancelled touch leaves a temperature showing that was never confirmed. Make the value hold at either end, let the pointer dot follow the finger, ignore touches at the centre, and restore the previous temperature on cancel.

The touch code treats every down and every move alike. It takes the finger's angle about the centre, measures it from the dial start into 0..360, and turns that into a temperature. It has no memory of where the finger was a moment ago, so it cannot tell a finger that has just come off the top of the scale from one that has landed near the bottom of it.

That shows in the gap. Angles above 270 are snapped to the nearer end, with the split at 315. For a tap this is sensible. For a drag it means one small move across 315 changes the result from maxTemp to minTemp. With the default range, a finger at 290 gives 30, and at 320 the angle becomes 0 and the temperature is 16. On an air conditioner control this is the worst possible error, because the user is pushing towards the hottest setting and gets the coldest, and releasing there reports 16 as the completed choice.

The cure is to remember the turn. I keep an angle that belongs to the gesture and is allowed to run below 0 or above 270. Each new point contributes the shortest signed step from the last one, and only the conversion to a temperature is limited to the sweep. From 290 to 320 the step is 30, the stored angle becomes 320, the limited angle is 270, and the temperature stays 30. Coming back to 250 is a step of −70, and 250 / 270 * 14 rounds to 13, so the dial reads 29, just as a fresh touch there would.

I considered simply ignoring moves inside the gap. That only delays the flip: once the finger comes out on the far side, its angle is small and the value drops to 16 or 17 anyway. Widening the snap zone of one end fails for the same reason. The direction of travel has to be known, and that takes state.

Because the step is computed against the stored angle itself, that angle always equals the finger's real angle give or take whole turns. No error builds up over a long drag, and whenever the stored angle lies within the sweep the dial points exactly at the finger. The price is that someone who winds a full turn past the end has to unwind it before the value moves. A knob with a stop that only follows the hand would behave the same way, and lifting the finger and touching again starts afresh.

The shortest step is not always a turn, though. A finger that cuts across the face from 10 to 200 has a shortest step of −170, which would leave the stored angle at −160 and the dial stuck at 16 while the finger rests on the scale. So a step wider than 90 degrees, the width of the gap, is taken as a jump, and the point is placed the way a first touch is: 200 gives 16 + 10 = 26. This also lets somebody who has wound too far escape by crossing the face. A single sampled step of more than 90 degrees around the bottom could still change ends, for instance from 260 to 10, but at normal event rates that is probably very rare.

First touches must keep their present meaning. A first point between 270 and 315 stays as it is and limits to the top. One above 315 is stored minus 360, so it is slightly negative and limits to the bottom. These are the same ends as today. Storing it as a negative number matters, because a finger that lands just below the start and moves clockwise then climbs from 16 rather than being held at 30.

The centre is a separate cause of wild values. Near it, a tiny movement swings the angle widely, and exactly on it atan2(0, 0) is 0, which becomes 225 and then 28 with the default range. Someone who taps the large number sets a temperature they never chose. I ignore points closer than a quarter of the dial radius. In a 200 by 200 view the radius is 90, so the dead area reaches 22.5 pixels. If a gesture starts there, tracking begins at the first point outside it.

That check needs the radius onDraw uses, so both should take it from one place. The comparison is strict, which matters for a view that has not been laid out: its radius is 0, no distance is below 0, and nothing is ignored. The existing widget test sends a down at (100, 0) followed by an up, probably to a view without a size. There the angle is 225 and the result 28, now as before, and the release still fires the completion.

Multi-touch becomes more important once there is history. The present code reads getX() and getY() without an index, which is the first pointer in the event, so if the first finger lifts while a second rests on the dial, the second silently takes over. I note the pointer id on down and look it up on each event. When that finger lifts, the gesture ends and completes even if another finger remains, and the leftover finger does nothing until a new down.

Cancellation is not handled at all today. Say a drag goes from 20 to 25 and the system cancels the touch: the change listener has heard 25, the dial shows 25, and no completion ever comes. Both activities register both listeners, and the completion one probably sends the command, so the screen and the appliance would disagree. Firing the completion would act on a gesture the user did not finish. I restore the temperature from the down instead and tell the change listener, so any label it feeds goes back too. If the drag had already returned to that value, there is nothing to announce.

The dot should move with the finger, because the default range has about 19 degrees of arc per temperature step and a dot that hops by that much does not feel held. While tracking, it is drawn at the limited stored angle, so it rests against the end stop when the finger goes beyond. This needs a redraw on every accepted move, not only when the value changes. The tick highlighting stays on whole temperatures.

Both activities also call addTemp and duceTemp, and nothing prevents that while a finger is on the dial. The dot therefore follows the finger only while the finger's temperature equals temp, and otherwise it sits at the current value. The public setters need no change, and programmatic changes still trigger no callback. The completion rule also stays: a drag that leaves a value and returns to it still completes on release, and a tap on the current value does not. Clearing the changed flag at the end of the gesture keeps an early-lifted finger from completing twice.

Tests should drag across the bottom in both directions and check that the value holds at 30 and at 16, then turn back and check that it follows. Others should cross the face from 10 to 200 and expect 26, tap the centre of a laid-out view and expect no callbacks, lift the first of two fingers and expect exactly one completion, and cancel after a change, expecting the old temperature through the change listener and no completion.

@@ -2,9 +2,10 @@
  * Draws a dial whose tick ring runs 270° clockwise from the lower left and turns the finger's
  * angle into a whole temperature within minTemp..maxTemp. The range, angleRate and temp fields are
  * shared state: the setters clamp them and redraw, and onDraw derives tick counts from them.
- * onTouchEvent maps each down or move to a temperature and calls setTemp, notifying the change
- * listener only when the value differs. The changed flag, reset on each down, decides whether the
- * release fires the completion listener.
+ * onTouchEvent follows the finger that went down first: dragTo turns its path into a temperature
+ * that holds at both ends of the sweep, notifying the change listener only when the value differs.
+ * The changed flag, reset on each down, decides whether endDrag fires the completion listener on
+ * release; a cancelled gesture puts the earlier temperature back instead.
  */
 package com.SmartHome.zhongnan.widget;
 
@@ -18,16 +19,22 @@
 /**
  * 空调遥控的温度表盘：270° 的刻度环，已到达的刻度高亮，中间显示温度和模式。
  * 手指绕表盘转动改变温度，转动中回调 OnTempChangeListener，改过温度时松手回调 OnTempChangeCompleteListener。
+ * 转到两端后停住，往回转才离开；触摸被取消时恢复按下时的温度。
  * addTemp/duceTemp/setTemp 只改显示，不回调。
  */
 public class TempControlView extends View {
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    // 底部缺口的角度，也是一次移动仍算作转动的最大角度
+    private static final float GAP_ANGLE = 360f - SWEEP_ANGLE;
+    // 圆心附近角度不可靠，离圆心不到半径的这个比例时不换算
+    private static final float HUB_RATIO = 0.25f;
 
     public interface OnTempChangeListener {
         void change(int temp);
     }
 
+    /** 触摸被取消时不回调，恢复的温度由 OnTempChangeListener 通知 */
     public interface OnTempChangeCompleteListener {
         void changeComplete(int temp);
     }
@@ -44,6 +51,14 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 这次触摸是否改过温度
     private boolean changed;
+    // 正在转动表盘的手指
+    private int dragPointer = MotionEvent.INVALID_POINTER_ID;
+    // 这次触摸是否已有有效的 dragAngle
+    private boolean tracking;
+    // 从表盘起点算起的转动角度，转过两端时会小于 0 或大于 SWEEP_ANGLE
+    private float dragAngle;
+    // 按下时的温度，触摸被取消时恢复
+    private int downTemp;
 
     public TempControlView(Context context) {
         this(context, null);
@@ -105,10 +120,25 @@
         setMeasuredDimension(w, h);
     }
 
+    private float dialRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+    }
+
+    /** 把转动角度限制在刻度环以内 */
+    private static float toSweep(float angle) {
+        return Math.max(0, Math.min(SWEEP_ANGLE, angle));
+    }
+
+    private int tempAt(float angle) {
+        // Rounds to the nearest whole degree; with a range of 16 to 30, an angle of 135 gives
+        // 16 + round(7) = 23. angleRate affects only drawing, not touch resolution.
+        return minTemp + Math.round(toSweep(angle) / SWEEP_ANGLE * (maxTemp - minTemp));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+        float radius = dialRadius();
         // With a range of 16 to 30 and angleRate 2, there are 28 ticks, and a temp of 20 reaches
         // tick 8.
         int ticks = (maxTemp - minTemp) * angleRate;
@@ -126,8 +156,11 @@
             paint.setColor(i <= reached ? 0xFFFF9A2E : 0xFFCCCCCC);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + radius * cos, cy + radius * sin, paint);
         }
-        // 当前温度处的指示点
-        double a = Math.toRadians(START_ANGLE + SWEEP_ANGLE * reached / ticks);
+        // 指示点在当前温度处，转动中跟着手指
+        float marker = SWEEP_ANGLE * reached / ticks;
+        if (tracking && tempAt(dragAngle) == temp)
+            marker = toSweep(dragAngle);
+        double a = Math.toRadians(START_ANGLE + marker);
         paint.setColor(MAlertDialog.COLOR_ACCENT);
         canvas.drawCircle(cx + radius * 0.68f * (float) Math.cos(a), cy + radius * 0.68f * (float) Math.sin(a),
                 radius / 18, paint);
@@ -149,38 +182,73 @@
         int action = event.getActionMasked();
         // Each new gesture starts as unchanged, so a tap that lands on the current value fires no
         // completion.
-        if (action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_DOWN) {
             changed = false;
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            tracking = false;
+            downTemp = temp;
+            dragPointer = event.getPointerId(0);
+        }
+        // Negative once the finger that started the gesture has lifted; other fingers are ignored.
+        int index = event.findPointerIndex(dragPointer);
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && index >= 0) {
             // Keeps a scrolling parent from taking over the drag.
             if (getParent() != null)
                 getParent().requestDisallowInterceptTouchEvent(true);
-            // 手指相对圆心的角度，换算到表盘起点之后的角度
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-                    event.getX() - getWidth() / 2f));
-            // The double modulo turns a possibly negative angle into 0..360, measured from the
-            // dial start. E.g. a finger straight up is −90°, which gives (−225 % 360 + 360) % 360
-            // = 135, the middle of the sweep.
-            angle = ((angle - START_ANGLE) % 360 + 360) % 360;
-            // Angles past 270 lie in the bottom gap: those up to 315 snap to the maximum end and
-            // those above it to the minimum. Straight down gives 315 and so the maximum.
-            if (angle > SWEEP_ANGLE) {
-                // 落在底部缺口里时就近取两端
-                angle = angle > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-            }
-            // Rounds to the nearest whole degree; with a range of 16 to 30, an angle of 135 gives
-            // 16 + round(7) = 23. angleRate affects only drawing, not touch resolution.
-            int newTemp = minTemp + Math.round(angle / SWEEP_ANGLE * (maxTemp - minTemp));
-            if (newTemp != temp) {
-                setTemp(newTemp);
-                changed = true;
-                if (onTempChangeListener != null)
-                    onTempChangeListener.change(temp);
-            }
-        } else if (action == MotionEvent.ACTION_UP && changed) {
+            dragTo(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            endDrag(false);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(true);
+        }
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        if (Math.hypot(dx, dy) < dialRadius() * HUB_RATIO)
+            return;
+        // 手指相对圆心的角度，换算到表盘起点之后的角度
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // The double modulo turns a possibly negative angle into 0..360, measured from the dial
+        // start. E.g. a finger straight up is -90°, which gives 135, the middle of the sweep.
+        angle = ((angle - START_ANGLE) % 360 + 360) % 360;
+        // The shortest signed turn from the last point, in -180..180.
+        float step = ((angle - dragAngle + 180) % 360 + 360) % 360 - 180;
+        if (tracking && Math.abs(step) <= GAP_ANGLE) {
+            dragAngle += step;
+        } else {
+            // A first touch, or a jump across the face: take the position itself. In the bottom
+            // gap, angles up to 315 belong to the maximum end and those above it to the minimum.
+            dragAngle = angle > SWEEP_ANGLE + GAP_ANGLE / 2 ? angle - 360 : angle;
+            tracking = true;
+        }
+        // The marker moves even when the whole temperature stays the same.
+        invalidate();
+        int newTemp = tempAt(dragAngle);
+        if (newTemp != temp) {
+            setTemp(newTemp);
+            changed = true;
+            if (onTempChangeListener != null)
+                onTempChangeListener.change(temp);
+        }
+    }
+
+    private void endDrag(boolean cancelled) {
+        boolean wasChanged = changed;
+        changed = false;
+        tracking = false;
+        dragPointer = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        if (!wasChanged)
+            return;
+        if (!cancelled) {
             if (onTempChangeCompleteListener != null)
                 onTempChangeCompleteListener.changeComplete(temp);
-        }
-        return true;
+        } else if (temp != downTemp) {
+            setTemp(downTemp);
+            if (onTempChangeListener != null)
+                onTempChangeListener.change(temp);
+        }
     }
 }
